The five actions in PollsViewModel, one fetch and four saves, each carry their own copy of the same sequence: set the loading state, look up the user id, call the repository, then publish either the result or the error. Any change to how loading or failures are reported has to be made five times, and a missed copy would make one poll type behave differently from the rest. The sequence should exist once, so that each action states only what is specific to it. The public methods, stream values, error texts and logging must stay as they are.

Each of the five action methods does the same things in the same order. It assigns Event(Resource.loading(null)) to a LiveData, launches on Dispatchers.IO in viewModelScope, reads the first emission of userPreferencesFlow for the userId, calls one pollsRepository method and posts the Resource it returns. If anything in the try block throws, it posts Resource.error with the exception message and passes the exception to Logger.d. Only three things really vary: the target stream, the repository call, and whether the id goes into a request object or is passed as an argument.

The cause of the awkwardness is that the invariant part is far larger than the variable part. In savePollMultipleItem, two statements describe the action, namely the userId assignment and the saveMultiplePoll call, and everything else is scaffolding. A reader who wants to know how savePollMultipleItem differs from savePollSingleItem has to compare two blocks that are almost identical. A maintainer who wants a different error text has to find five catch blocks and edit them all in the same way.

The comments already show the cost of this. The explanation that an exception with a null message yields the text "null" stands only in fetchPollItem, although the same template is used in the other four methods. The note about first() taking a snapshot also stands only there, although every save relies on the same behaviour. Knowledge that applies to all five methods is therefore attached to one of them, and somebody reading only a save method does not come across it.

I will move the shared sequence into one private function, launchRequest, which takes the target MutableLiveData and a suspend lambda that returns the Resource. The function sets loading, launches, runs the lambda inside the try block, and handles the failure. Each public method then becomes a single call whose lambda holds only its own work. The signatures of the public methods do not change, so the calls that ProfileFragment makes to all five of them still compile and behave as they do now.

The function has to be generic, because fetchPollItem writes to pollItemData while the saves write to streams of a different payload. I make the whole payload of the Resource the type parameter, so the function knows nothing about BaseResponse. The compiler infers T from the stream at each call, and the lambda must then return a Resource of that same payload. Posting a save response to the poll item stream would therefore normally be a compile error. The bound to Any keeps T itself non-null, while null is still passed explicitly as the data for loading and error.

The user id lookup is a second, smaller repetition, and I give it its own private suspend function, currentUserId. One alternative is to read the id inside launchRequest and hand it to the lambda as a parameter. That would oblige launchRequest to declare the type of userId in its signature, and it would tie a general load-and-report function to user preferences. With a separate function the type is inferred from the expression, and the lambda reads naturally: it sets the id on the request, then saves.

Another alternative is to merge the save methods themselves, for example into one method that takes any request and chooses the repository call by type. I reject that. The three request classes would need a common supertype with a mutable userId, which belongs in other files, and the callers use the separate names. It would also blur savePollDateItem and savePollRedirectionItem, which take the same request type and make the same repository call but report on different streams. The choice of stream has to remain explicit.

The position of currentUserId inside the lambda matters. Today the preferences read sits inside the try block, so a failure in the flow is reported on the stream as an error. Since launchRequest calls the lambda from within its own try block, and the lambda calls currentUserId, that failure still ends in the same catch. Had I read the id before calling launchRequest, the methods would have had to become suspend functions, or the exception would have escaped the handler.

Threading must also stay put. The loading state is assigned with value, which LiveData permits only on the main thread, and it happens before the coroutine starts. launchRequest is an ordinary function rather than a suspend one, and its first statement is that assignment, so an observer can still see loading before the result arrives. Everything after it runs on Dispatchers.IO and uses postValue, as now. I state the main thread requirement in the comment on launchRequest, because a future action will probably be written by calling it.

Take a successful date save as an example. Suppose the preferences hold the id 42 and the caller passes a PollsSaveDateRequest whose userId is 7. Under the present lines saveData is set to loading, the request's userId becomes 42, saveDatePoll receives that same object, and its Resource is posted to saveData. Under the new lines launchRequest sets loading on saveData, the lambda writes 42 over the 7 and calls saveDatePoll, and launchRequest posts the Resource. The object is still changed in place, so the comment about that stays in savePollDateItem.

Now take a failure in savePollSingleItem. If saveSinglePoll throws an exception with the message "timeout", the present catch posts an error Resource with the text "timeout" and null data, then logs the exception. The shared catch does the same, in the same order. If the exception has no message, the template "${e.message}" produces the text "null" both before and after. That text is hardly helpful to a user, but improving it would be a change of behaviour, so I keep it and move its comment to the one place where it now applies.

The catch is for Exception, which also covers the CancellationException raised when viewModelScope is cancelled while a request is suspended. All five methods treat that as an error today, and launchRequest will as well. I leave this alone on purpose, because rethrowing cancellation would alter which values are posted and what is logged. The gain is that such a decision can later be made in a single place and will then hold for every action.

The remaining comments need a new home or a check. The remark on first() moves to currentUserId, where it covers all callers. The comment in savePollRedirectionItem, which says that it makes the same repository call as savePollDateItem and differs only in the target stream, remains accurate and becomes easier to verify, because the stream is now the first argument of the call. No new import is needed, since the types, the coroutine builder and first() are already used in the present lines.

A test should pin the behaviour that the shared function could break for every action at once. With a fake repository and preferences flow, each of the five methods should give loading first and then the repository's Resource on its own stream, and the request should carry the id from the preferences. A throwing repository should give an error with the exception's message, and one without a message should give "null". A preferences flow that throws should also end in an error. Finally, savePollRedirectionItem should leave the save stream untouched, since a wrong first argument is the easiest mistake to make here.

@@ -52,23 +52,38 @@
 
     private val userLiveData = userPreferencesRepository.userPreferencesFlow.asLiveData()
 
-    fun fetchPollItem() {
-        pollItemData.value = Event(Resource.loading(null))
+    /**
+     * first() suspends until the preferences flow emits once and then stops collecting, so the id
+     * is a snapshot taken at call time.
+     */
+    private suspend fun currentUserId() = userPreferencesRepository.userPreferencesFlow.first().userId
+
+    /**
+     * Sets loading on target at once, then runs request on the IO dispatcher and posts its
+     * Resource, or an error Resource if it throws. Must be called on the main thread.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Resource<T>
+    ) {
+        target.value = Event(Resource.loading(null))
 
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
-                // first() suspends until the preferences flow emits once and then stops
-                // collecting, so the id is a snapshot taken at call time.
-                val id = userPreferencesRepository.userPreferencesFlow.first().userId
-                val result = pollsRepository.getPollItem(id)
-                pollItemData.postValue(Event(result))
+                target.postValue(Event(request()))
             } catch (e: Exception) {
                 // A string template is used, so an exception whose message is null yields the
                 // error text "null".
-                pollItemData.postValue(Event(Resource.error("${e.message}", null)))
+                target.postValue(Event(Resource.error("${e.message}", null)))
                 Logger.d(e)
             }
+        }
+    }
+
+    fun fetchPollItem() {
+        launchRequest(pollItemData) {
+            pollsRepository.getPollItem(currentUserId())
         }
     }
 
@@ -94,70 +109,34 @@
     }
 
     fun savePollDateItem(pollSaveRequest: PollsSaveDateRequest) {
-        saveData.value = Event(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                // The caller's request object is changed in place, and any userId the caller set
-                // is overwritten before it is sent.
-                pollSaveRequest.userId = userPreferencesRepository.userPreferencesFlow.first().userId
-                val result = pollsRepository.saveDatePoll(pollSaveRequest)
-                saveData.postValue(Event(result))
-            } catch (e: Exception) {
-                saveData.postValue(Event(Resource.error("${e.message}", null)))
-                Logger.d(e)
-            }
+        launchRequest(saveData) {
+            // The caller's request object is changed in place, and any userId the caller set
+            // is overwritten before it is sent.
+            pollSaveRequest.userId = currentUserId()
+            pollsRepository.saveDatePoll(pollSaveRequest)
         }
     }
 
     fun savePollMultipleItem(pollSaveRequest: PollsSaveMultipleChoiceRequest) {
-        saveData.value = Event(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                pollSaveRequest.userId = userPreferencesRepository.userPreferencesFlow.first().userId
-                val result = pollsRepository.saveMultiplePoll(pollSaveRequest)
-                saveData.postValue(Event(result))
-            } catch (e: Exception) {
-                saveData.postValue(Event(Resource.error("${e.message}", null)))
-                Logger.d(e)
-            }
+        launchRequest(saveData) {
+            pollSaveRequest.userId = currentUserId()
+            pollsRepository.saveMultiplePoll(pollSaveRequest)
         }
     }
 
     fun savePollRedirectionItem(pollSaveRequest: PollsSaveDateRequest) {
-        redirectionData.value = Event(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                pollSaveRequest.userId = userPreferencesRepository.userPreferencesFlow.first().userId
-                // Same repository call as savePollDateItem; only the target stream differs, which
-                // lets the screen handle a redirection answer apart from ordinary saves.
-                val result = pollsRepository.saveDatePoll(pollSaveRequest)
-                redirectionData.postValue(Event(result))
-            } catch (e: Exception) {
-                redirectionData.postValue(Event(Resource.error("${e.message}", null)))
-                Logger.d(e)
-            }
+        launchRequest(redirectionData) {
+            pollSaveRequest.userId = currentUserId()
+            // Same repository call as savePollDateItem; only the target stream differs, which
+            // lets the screen handle a redirection answer apart from ordinary saves.
+            pollsRepository.saveDatePoll(pollSaveRequest)
         }
     }
 
     fun savePollSingleItem(pollSaveRequest: PollsSaveSingleChoiceRequest) {
-        saveData.value = Event(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                pollSaveRequest.userId = userPreferencesRepository.userPreferencesFlow.first().userId
-                val result = pollsRepository.saveSinglePoll(pollSaveRequest)
-                saveData.postValue(Event(result))
-            } catch (e: Exception) {
-                saveData.postValue(Event(Resource.error("${e.message}", null)))
-                Logger.d(e)
-            }
+        launchRequest(saveData) {
+            pollSaveRequest.userId = currentUserId()
+            pollsRepository.saveSinglePoll(pollSaveRequest)
         }
     }
 }
